Leaving roadside inspection mode goes through the driver authentication prompt, but the prompt is fragile. Each back press or toolbar home tap opens another prompt on top of any that is already open, so the driver can end up with a stack of identical dialogs to clear. When the screen is recreated while the prompt is open, for example on rotation, the restored prompt is most likely no longer connected to the screen, so successful authentication does not leave the mode. Exactly one working prompt should be shown, and it should survive recreation.

Today every back press ends in onBackPressed, which builds a fresh DriverAuthenticationDialog through Companion.newInstance, attaches this activity with setListener(this) and shows it under the tag "DriverAuthenticationDialog". The toolbar home button is routed into the same method by onOptionsItemSelected. Nothing checks whether a prompt is already open. The only code that turns roadside inspection mode off, resets the roadside language to English and really navigates back is onAuthenticated, so the dialog is the only way out of the screen.

Two gaps follow from this. The first is stacking. Two back presses, or a back press followed by a home tap, give two dialogs with the same tag, one on top of the other. The driver has to authenticate or dismiss each one. If the driver authenticates in the top one, onAuthenticated calls super.onBackPressed while the second prompt is still open. The second gap is recreation. The listener is handed over through a setter call at creation time. That is almost certainly held in a plain field and not saved with the dialog's state. After a rotation, the fragment manager restores the dialog by itself, but nobody calls setListener on the restored instance. A correct password then probably reaches no listener, and setRoadsideInspectionMode(false) never runs. The driver stays in roadside mode with the preference still on.

I want one lookup that answers "is there an authentication prompt in the fragment manager right now", and two users of that answer. The lookup is a private helper that asks getSupportFragmentManager().findFragmentByTag for the tag and returns the result only if it is a DriverAuthenticationDialog. I hold the result as Object and test it with instanceof, so the file does not need to import the Fragment class. The tag string moves into a private constant. Showing and finding then cannot drift apart. The value stays exactly "DriverAuthenticationDialog", so anything that looks the dialog up by that tag still finds it.

The first user is onBackPressed. If a prompt already exists, it is not duplicated. The method sets the listener on the existing prompt again, which costs nothing and also covers a restored instance, and returns. Otherwise the prompt is created and shown as today. There is one subtle window. DialogFragment.show only commits a transaction, so a second back press arriving before that transaction has run would not find the first dialog yet. To close that window, onBackPressed calls executePendingTransactions before the lookup. Doing this inside onBackPressed is safe because it is not running inside another fragment transaction.

The second user is onCreate. After super.onCreate, the fragment manager has restored its fragments, so the helper can find a dialog that survived recreation and reconnect it with setListener(this). I do not call executePendingTransactions there. Running it during the activity's own creation risks re-entering the fragment manager, and restored fragments are already registered by that point. This mirrors the existing guard in onCreate that adds the start fragment only when none is present. Both handle recreation, one for the content fragment and one for the prompt.

I considered a boolean field recording that the prompt is showing. It would be lost on recreation just like the listener. It would also need resetting whenever the dialog is dismissed without authentication, and that event is not reported back to this activity. Asking the fragment manager avoids both problems, because it already knows whether the dialog is attached.

Here are the cases under the present lines and the new ones. A driver presses back and then taps home before dealing with the prompt. Today the fragment manager ends up holding two dialogs tagged "DriverAuthenticationDialog". With the change, the second call finds the first dialog, re-sets its listener and returns, so one dialog remains. A driver opens the prompt, rotates the device and enters the right password. Today the restored dialog probably has no listener, so the roadside inspection mode preference stays true and the screen does not close. With the change, onCreate reconnects the restored dialog, onAuthenticated runs, the mode becomes false, the language becomes VtLanguage.ENGLISH and super.onBackPressed leaves the screen.

Callers are unaffected. The activity is still started by a plain intent from the driver options and the main drawer, and onBackPressed keeps its signature. The existing test that calls onBackPressed on a started activity still gets a shown prompt, with any pending transactions flushed before the lookup. onAuthenticated does not change. The header comment needs a sentence about the single prompt and the reconnection so that it stays accurate.

A test should call onBackPressed twice and assert that the fragment manager holds exactly one fragment with the tag. A second test should open the prompt, recreate the activity and check that authenticating in the restored dialog clears roadside inspection mode and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for roadside inspection mode, hosting RoadsideInspectionStartFragment, which
  * switches the mode on. Leaving, by system back or the toolbar home button, goes through a
- * DriverAuthenticationDialog instead of finishing directly. Only the onAuthenticated callback
+ * DriverAuthenticationDialog instead of finishing directly. At most one such dialog is open at a
+ * time, and a dialog restored after recreation is reconnected to this activity so that
+ * authenticating in it still works. Only the onAuthenticated callback
  * clears roadside inspection mode, resets the roadside screen language to English, applies it, and
  * then performs the real back navigation. Until then the mode stays on in device preferences.
  */
@@ -19,6 +21,9 @@
 
 public final class RoadsideInspectionStartActivity extends VtActivity implements DriverAuthenticationDialog.OnAuthenticationListener {
 
+    // Tag under which the exit authentication dialog is shown and looked up again.
+    private static final String AUTH_DIALOG_TAG = "DriverAuthenticationDialog";
+
     @Override
     protected void showVbusConnectionBar() {
     }
@@ -32,6 +37,13 @@
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             RoadsideInspectionStartFragment newInstance = RoadsideInspectionStartFragment.Companion.newInstance();
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, newInstance).commit();
+        }
+
+        // A dialog restored after recreation (rotation, or recreate() from a language button) no
+        // longer has a listener, so onAuthenticated would never be reached; reconnect it here.
+        DriverAuthenticationDialog restoredDialog = findAuthenticationDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this);
         }
     }
 
@@ -64,10 +76,19 @@
     // Leaving roadside inspection mode requires the driver to authenticate first.
     @Override
     public void onBackPressed() {
+        // Pending transactions are run first so that a dialog whose show() has not yet been
+        // executed is found too, and repeated presses do not stack a second dialog on top.
+        getSupportFragmentManager().executePendingTransactions();
+        DriverAuthenticationDialog existingDialog = findAuthenticationDialog();
+        if (existingDialog != null) {
+            existingDialog.setListener(this);
+            return;
+        }
+
         // The dialog is opened for the session's account name and reports back to this activity
         // through onAuthenticated.
         DriverAuthenticationDialog.Companion.newInstance(getUserSession().getAccountName(), true).setListener(this)
-                .show(getSupportFragmentManager(), "DriverAuthenticationDialog");
+                .show(getSupportFragmentManager(), AUTH_DIALOG_TAG);
     }
 
     @Override
@@ -82,4 +103,14 @@
         // the authentication dialog again.
         super.onBackPressed();
     }
+
+    // Returns the exit authentication dialog currently held by the fragment manager, or null when
+    // none is open.
+    private DriverAuthenticationDialog findAuthenticationDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+        if (fragment instanceof DriverAuthenticationDialog) {
+            return (DriverAuthenticationDialog) fragment;
+        }
+        return null;
+    }
 }
